In demo mode the warehouse stock screen lists every stored stock row, whatever warehouse and material were requested. A failed read also leaves the previous material's stock on screen. The published list should only ever hold rows for the requested warehouse and material.

`getMaterialStock(warehouse, material)` builds the `$filter` on `WarehouseNum` and `Material` only inside the `!AppSettings.IS_DEMO_MODE` branch. The demo branch passes the bare `"StockOverviewSet"` to `fetchEntitiesOffline`, so every row in the offline store comes back. `onFetchEntitiesResult` then wraps all of them into `materialStock`. The comment there states this behaviour, but it is still wrong for the screen. The page calls `setMaterialStock(materialNum, warehouseNum)` and expects stock for that material in that warehouse.

The catch block has a related problem. It only logs, so whatever list was published for an earlier material stays in `materialStock`. The observer keeps showing it as if it were the answer to the new request.

I want the filtered query built once, before the branch, and used by both `fetchEntitiesOnline` and `fetchEntitiesOffline`. The offline store probably evaluates the same `$filter` syntax as the online service, since the query string is handed over unchanged. That still has to be checked against the demo data. I could instead filter in `onFetchEntitiesResult` after the fetch, but that needs field accessors on `StockOverviewWH` or `ZODataEntity` that this class does not use. It would also add a second code path that filters in a different way from online mode. Reusing the query keeps both modes identical, and `escapeLiteral` still doubles single quotes in both. For the failure case, the catch will also publish an empty `ArrayList`, which matches how an empty result is already published as an empty list rather than null. The class header comment and the demo-mode comment have to be updated to describe this.

Take material `"100126"` and warehouse `"WM"` in demo mode. Today the query is `StockOverviewSet` and every stored row is published. With the change the query is `StockOverviewSet?$filter=WarehouseNum eq 'WM' and Material eq '100126'`, exactly the online query. If the query building or the fetch call throws synchronously, observers now receive an empty list instead of the prior one. An asynchronous failure inside the fetch is not covered here. A test should pin down that both modes receive the same filtered query string, and that a thrown exception leads to an empty `materialStock` value.

@@ -1,8 +1,8 @@
 /*
  * Fetches warehouse stock rows for one material and publishes them as StockOverviewWH objects
- * through getMaterialStock. Outside demo mode the read is online and filtered by warehouse and
- * material; in demo mode it reads the whole entity set from the offline store. The
- * onFetchEntitiesResult override performs the wrapping. A separate LiveData holds a material name
+ * through getMaterialStock. The read is filtered by warehouse and material in both modes: online
+ * outside demo mode, from the offline store in demo mode. A failed read publishes an empty list.
+ * The onFetchEntitiesResult override performs the wrapping. A separate LiveData holds a material name
  * set directly by the screen.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
@@ -48,18 +48,19 @@
     private void getMaterialStock(String warehouse, String material) {
         try {
             String entity = "StockOverviewSet";
-            String query = entity;
+            // Both modes send the same filter, so demo mode only returns rows for the requested
+            // warehouse and material.
+            String query = entity + "?$filter=WarehouseNum eq '" + escapeLiteral(warehouse) + "' and Material eq '" + escapeLiteral(material) + "'";
             if (!AppSettings.IS_DEMO_MODE) {
-                query += "?$filter=WarehouseNum eq '" + escapeLiteral(warehouse) + "' and Material eq '" + escapeLiteral(material) + "'";
                 fetchEntitiesOnline(query, entity);
             } else {
-                // Demo mode sends the bare set name, so every stored row is returned, whatever the
-                // warehouse or material.
                 fetchEntitiesOffline(query, entity);
             }
         } catch (Exception ex) {
-            // Failures are only logged; the previous stock list stays published.
+            // Failures are logged and publish an empty list, so stock of a previously requested
+            // material does not stay on screen.
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+            materialStock.setValue(new ArrayList<StockOverviewWH>());
 
         }
     }
